The serializer for the recalculated items response identifies its two fields, updatedItems and removedItems, by bare 0 and 1 repeated in the child serializer list, the reading loop and the writing code, with separate bit values 1 and 2 for the arrived-fields mask. Each place also looks up and casts the element serializers for itself, and the reading loop runs on a flag that never changes and inverted nested conditions. Make each field's position stated once and the read path easy to follow. Encoded output, accepted input, null handling and exceptions must stay as they are.

The class does three things with the same two elements: it lists their serializers, it reads them and it writes them. In each of the three methods it fetches the Lazy array from RecalculatedItemsResponse2, indexes it with a literal, calls getValue and casts the result. That makes six lookups in all, two per method, and the cast differs by place: KSerializer in childSerializers, DeserializationStrategy when reading, SerializationStrategy when writing.

The literals are the weaker part. In the reading code one element is described by three numbers that have to agree: the index passed to decodeNullableSerializableElement, the subscript into the serializer array, and the bit set in seen. For removedItems these are 1, 1 and 2. Nothing ties them together, so a slip in one of them would still compile and would either decode a list with the wrong serializer or mark the wrong field as having arrived.

The loop is harder to read than its job warrants. It is driven by decoding, which is set to true and never reassigned, and a comment is needed to explain that the only ways out are the break on -1 and an exception. The dispatch then tests index != 0 first, nests index != 1 inside it for the error, handles removedItems after that, and reaches updatedItems only in the else branch. So the second element comes before the first, with the failure case ahead of both.

I name the two positions as private int constants and let everything else follow from them. The mask bit becomes a shift of one by the position, so it cannot drift from the index: 1 << 0 is 1 and 1 << 1 is 2, exactly the values set today. The existing comment above seen, which says that bit 0 marks updatedItems and bit 1 removedItems, stays correct. Because the constants are compile-time values, they can also serve as case labels, and where they sit relative to the static block has no effect on class initialisation.

For the lookup I add one small private method that takes a position and returns the resolved KSerializer. KSerializer is both a serialization and a deserialization strategy, so a single return type serves all three methods and the two narrower casts, along with their imports, become unnecessary. The stricter cast asks nothing new of the values, since childSerializers already casts the very same entries to KSerializer. Nullable wrapping stays in childSerializers only; the reading and writing calls are the nullable variants and take the plain element serializers, so moving the wrapping into the shared method would change what they receive.

The loop condition now does the reading itself: it assigns the next index and stops at -1, which leaves no need for the flag or the break. A switch replaces the inverted conditions, with updatedItems first, removedItems second and the exception in the default branch. I considered going further and decoding into a two-slot array, so that a single statement would handle both elements, but that trades two named lists for subscripts and needs its own range check before the exception. With only two fields, two explicit cases read better.

Take input where the decoder reports index 1, then 0, then -1. Today the first pass goes into the outer condition, skips the throw, decodes removedItems and makes seen 2; the second takes the else branch, decodes updatedItems and makes seen 3; the third breaks out. With the switch, the same sequence enters the removedItems case and gives 2, enters the updatedItems case and gives 3, and then the loop condition fails. endStructure still follows the loop in both versions.

Now take a decoder that reports 5. At present 5 passes both inequality tests and throws UnknownFieldException with 5; in the new form it matches neither case and the default branch throws the same exception with the same value. A negative index other than -1, say -3, is treated alike: it does not end the loop, and it is rejected as an unknown field. A field reported twice still hands the list decoded so far to the decoder as the previous value. The comment on that point sat beside removedItems only, so I word it to cover both cases.

Writing keeps its shape: updatedItems goes out at position 0 and removedItems at position 1, on every call, even when null. The public surface does not move either. The cart response serializer passes INSTANCE as the serializer for its own element 24 in both directions, and a holder class returns the same INSTANCE, so neither has anything to adapt to.

A test should pin the behaviour rather than the structure. Useful cases are a round trip with both lists filled, one with each list null in turn, fields arriving in reverse order, and a decoder stub that returns 5 and expects UnknownFieldException. I would also check that childSerializers returns two serializers with nullable descriptors, updatedItems first, since a swap there would be easy to miss if both element types turn out to be similar lists.

@@ -21,8 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RecalculatedItemsResponseSerializer implements GeneratedSerializer {
@@ -35,6 +33,12 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor, in the order of the addElement calls below.
+    // Each one also gives the element's entry in RecalculatedItemsResponse2.childSerializers and
+    // its bit in the mask that deserialize builds.
+    private static final int UPDATED_ITEMS_INDEX = 0;
+    private static final int REMOVED_ITEMS_INDEX = 1;
+
     // Static initializer
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.response.RecalculatedItemsResponse", INSTANCE, 2);
@@ -46,10 +50,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = RecalculatedItemsResponse2.childSerializers;
         // Resolves each Lazy here and wraps it with getNullable, so either list may be null both
         // when read and when written.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(elementSerializer(UPDATED_ITEMS_INDEX)),
+            BuiltinSerializersKt.getNullable(elementSerializer(REMOVED_ITEMS_INDEX))
+        };
+    }
+
+    // Resolves the Lazy at the given position. The result is not wrapped with getNullable.
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] serializers = RecalculatedItemsResponse2.childSerializers;
+        return (KSerializer) serializers[index].getValue();
     }
 
     @Override
@@ -57,33 +69,28 @@
         decoder.getClass();
         SerialDescriptor descriptor = RecalculatedItemsResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = RecalculatedItemsResponse2.childSerializers;
-        // decoding is never set to false, so the loop ends only at index -1 or through an
-        // exception.
-        boolean decoding = true;
         // Bit 0 marks updatedItems and bit 1 removedItems: input with only removedItems gives 2,
         // both fields give 3, and no fields give 0 with both lists left null.
         int seen = 0;
         List updatedItems = null;
         List removedItems = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements are left.
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
-                if (index != 1) {
+        int index;
+        // -1 is the decoder's signal that no elements are left.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // In both cases the list decoded so far is passed as the old value, so a repeated
+            // field is decoded with the earlier list in hand.
+            switch (index) {
+                case UPDATED_ITEMS_INDEX:
+                    updatedItems = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, UPDATED_ITEMS_INDEX, elementSerializer(UPDATED_ITEMS_INDEX), updatedItems);
+                    seen |= 1 << UPDATED_ITEMS_INDEX;
+                    break;
+                case REMOVED_ITEMS_INDEX:
+                    removedItems = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, REMOVED_ITEMS_INDEX, elementSerializer(REMOVED_ITEMS_INDEX), removedItems);
+                    seen |= 1 << REMOVED_ITEMS_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed as the old value, so a repeated field is
-                // decoded with the earlier list in hand.
-                removedItems = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), removedItems);
-                seen |= 2;
-            } else {
-                updatedItems = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), updatedItems);
-                seen |= 1;
             }
         }
         // Must follow the loop so the decoder can close the structure before the object is built.
@@ -105,10 +112,9 @@
         entity.getClass();
         SerialDescriptor descriptor = RecalculatedItemsResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = RecalculatedItemsResponse2.childSerializers;
         // Both fields are handed to the encoder in index order on every call, even when null.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), entity.updatedItems);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), entity.removedItems);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, UPDATED_ITEMS_INDEX, elementSerializer(UPDATED_ITEMS_INDEX), entity.updatedItems);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, REMOVED_ITEMS_INDEX, elementSerializer(REMOVED_ITEMS_INDEX), entity.removedItems);
         compositeEncoder.endStructure(descriptor);
     }
 }
